Calling showWelcomeDialog can end with nothing happening. If deep links are disabled, if the user has neither a referrer nor a pending promo code, or if the welcome dialog has already had its one showing, the call finishes silently and innerNavigator never runs. A caller that ties the call to a button cannot tell this apart from success, so the tap looks dead.

Let callers optionally supply a fallback action that runs straight away in those cases. It must not run while the welcome dialog is still on screen. Callers that pass only innerNavigator must see no change.

Today innerNavigator has exactly one way to run: from the result listener registered alongside the dialog. Every path that does not show the dialog therefore ends without telling the caller anything. With no dialog already attached, there are three such paths: deepLinkEnabled is false, the referrer and promo code checks reach the bare return, or the user_entered_via_deep_link flag is already true. The comment above the deepLinkEnabled check even says that the call does nothing in that case.

This matters because the loan card event handler passes event.onCtaClicked as innerNavigator, so the call is probably made in response to a user action. The handler has no means of choosing another destination when the dialog stays away. Whether it should adopt a fallback is a separate decision, but this class has to offer the option first, because the conditions are evaluated here.

Returning a Boolean from showWelcomeDialog would be the obvious alternative, but the method is an override with no return value, so that would mean changing DeepLinkWelcomeNavigator too. Running innerNavigator itself on the silent paths would change what existing callers get. I prefer a second overload that takes innerNavigator and onDialogNotShown, with the existing override delegating to it with an empty lambda. The handler injects DeepLinkWelcomeNavigatorImpl directly, so it can reach the overload, and its present call with the single named argument still resolves to the override. I leave the second parameter without a default, so that the two signatures stay clearly distinct.

The delicate point is what "not shown" means. Once the dialog is up, the flag is true, so a repeated call fails the flag check even though the user is still looking at the dialog. If the fallback ran on the flag alone, it could navigate away underneath an unanswered dialog. The fallback therefore goes through runUnlessDialogAttached, which looks up DEEP_LINK_WELCOME_DIALOG in the fragment manager and runs the action only if nothing is found. I use the same helper on all three paths, because a dialog could in principle outlive the promo code or the enabled setting that led to it.

Take deepLinkEnabled true, a referrerPersonID of 42, the flag already true and no dialog attached. Under the present lines the referrer check passes, the flag condition is false, and the method ends with nothing run. Under the new lines the else branch of the flag check finds no attached dialog and runs onDialogNotShown once. With the same values but the dialog still attached, neither callback runs from that call, and the user can still answer the dialog.

Now take deepLinkEnabled false. At present the whole body is skipped. With the new lines the outer else branch runs the fallback, without touching the storage cast, which stays inside the enabled branch. With the single-argument call the fallback is the empty lambda, so the only addition is a harmless tag lookup on the silent paths.

One limit remains. DialogFragment.show commits asynchronously, so a second call made in the same main-thread pass as the first would see the flag as true but would not yet find the fragment, and its fallback would run. Separate taps arrive as separate main-thread messages, so I do not expect this in practice. Forcing pending transactions to execute here would risk an exception if the fragment manager is already in the middle of executing some, so I leave that alone.

The file comment and the comment about disabled deep links have to change, since a call can now do something in that case. Tests should pin down that the fallback runs exactly once on each of the three silent paths, that it does not run when the dialog is shown or already attached, and that innerNavigator still runs only on the dialog's result. One more test should confirm that the single-argument call stays silent with deep links disabled.

@@ -3,7 +3,8 @@
  * or a pending promo code, and at most once per stored flag. It reads the concrete storage's
  * shared preferences directly, so the injected TalaReferrerLocalStorage must be a
  * TalaReferrerLocalStorageImpl. The dialog's result under the apply-loan request key runs the
- * caller's innerNavigator.
+ * caller's innerNavigator. A caller may also pass a fallback, which runs at once when the call
+ * shows no dialog and none is attached.
  */
 package co.fentetia.atlas.navigation
 
@@ -24,7 +25,18 @@
     private val referrerLocalStorage: TalaReferrerLocalStorage
 ): DeepLinkWelcomeNavigator {
     override fun showWelcomeDialog(innerNavigator: () -> Unit) {
-        // When deep links are disabled, the call does nothing and innerNavigator never runs.
+        showWelcomeDialog(innerNavigator = innerNavigator, onDialogNotShown = {})
+    }
+
+    /**
+     * Does the same as the version with one callback, and also runs [onDialogNotShown] when the
+     * user has no welcome dialog to answer: deep links are disabled, there is neither a referrer
+     * nor a pending promo code, or the dialog has already had its one showing.
+     *
+     * The fallback runs before this method returns, and is skipped while the dialog is attached.
+     */
+    fun showWelcomeDialog(innerNavigator: () -> Unit, onDialogNotShown: () -> Unit) {
+        // When deep links are disabled, innerNavigator never runs and only the fallback may.
         if (deepLinkEnabled) {
             val storage = referrerLocalStorage as TalaReferrerLocalStorageImpl
             // Without a referrer or a pending promo code, do not show the welcome dialog
@@ -32,11 +44,13 @@
                 val pendingPromoCode = (storage.promoCodeLocalStorage as PromoCodeLocalStorageImpl)
                     .preferences.getString("pendingPromoCode", null)
                 if (pendingPromoCode.isNullOrBlank()) {
+                    runUnlessDialogAttached(onDialogNotShown)
                     return
                 }
             }
             // The persisted flag keeps the dialog from reappearing on later calls, and the tag
-            // lookup keeps a second copy from being added while one is already attached.
+            // lookup keeps a second copy from being added while one is already attached. An
+            // attached dialog can still be answered, so the fallback does not run then either.
             if (!storage.preferences.getBoolean("user_entered_via_deep_link", false)) {
                 fragmentActivity.supportFragmentManager
                     .findFragmentByTag(DEEP_LINK_WELCOME_DIALOG)
@@ -60,7 +74,21 @@
                             innerNavigator()
                         }
                     }
+            } else {
+                runUnlessDialogAttached(onDialogNotShown)
             }
+        } else {
+            runUnlessDialogAttached(onDialogNotShown)
+        }
+    }
+
+    // The stored flag is already true while the dialog is on screen, so the flag alone cannot tell
+    // whether the user is done with it. Navigating then would leave an unanswered dialog behind.
+    private fun runUnlessDialogAttached(fallback: () -> Unit) {
+        val attachedDialog = fragmentActivity.supportFragmentManager
+            .findFragmentByTag(DEEP_LINK_WELCOME_DIALOG)
+        if (attachedDialog == null) {
+            fallback()
         }
     }
 
